The home list of past orders ends in a "view more" cell when there are more orders than cards, but the adapter attaches no tap to that cell and offers the hosting screen no way to hear about one. We want a host to be able to opt in to being told when "view more" is tapped, and to learn then how many orders have no card, so it can lead the customer to the rest. It should work whether the host opts in before or after the list is showing. Hosts that do not opt in must see no difference, and order cards must behave as they do now.

The "view more" cell is only half finished. When `inflateViewHolder` meets view type 1 it inflates the layout, sets the text and returns a holder. `bindViewHolder` then acts only when `getItemViewType(position) == 0`, so the cell gets nothing further at bind time. A label that invites a tap appears exactly when orders are left out, yet the adapter neither handles that tap nor passes it on.

The obvious route would be another method on `OrderAgainListener`, the type the constructor already takes. That type is declared elsewhere, and every implementer would have to grow the method at once. The home fragment passes itself as that callback through the three-argument constructor, so a new abstract method would probably break its build. I prefer a separate, optional listener with its own setter: the constructor stays as it is, and a screen that never calls the setter compiles and behaves as today.

I considered expanding the list in place, so that a tap reveals the remaining orders as cards. That would make `getItemViewType` and `getItemCount` depend on an extra mode and would go against the configured cap, which exists to keep this list short. Where the customer goes next is the host's decision, so the adapter should only report the tap.

The callback carries the number of orders without a card. The host knows its own list, but the cap is a private field of the adapter, read once at construction, so a host that reads the setting again later could arrive at a different number. The adapter is the one place that knows both values. I expose the figure as `getHiddenOrderCount`, computed as the order count minus `orderHistoryCount` and floored at zero, and the tap handler and the setter both use it.

Take a history count of 5 and eight orders. Today `getItemCount` gives 6, position 5 is the "view more" cell, and binding it does nothing because its view type is 1. With a listener set, the row count is still 6, but binding position 5 attaches a tap handler and a tap reports 3. With five orders `getItemCount` gives 5, there is no such cell, and the hidden count is 0. Three orders would be minus 2 without the floor, and they also give 0.

Timing decides where the handler gets attached. If I attached it in `inflateViewHolder` only when a listener exists, a host that registers after the cell is created would never be heard. If I attached it there unconditionally, the cell would become clickable for every host, since `setOnClickListener` turns clickability on, and accessibility services would announce an action that does nothing. Attaching at bind time, and only when a listener is present, avoids both. The setter then has to trigger a rebind, so it calls `notifyItemChanged(orderHistoryCount)`, which is the position of the "view more" cell, and only when the hidden count is above zero, because otherwise that row does not exist.

The handler reads the listener field and the hidden count when the tap happens and does not capture them at bind time. A replaced listener therefore takes effect straight away, and the number matches the list the adapter currently holds. Passing null later leaves the handler on a cell that already has it, but the null check makes the tap do nothing. The cell does stay clickable in that case. I accept that, because undoing it would mean remembering the inflated clickable state for a situation few hosts will reach.

In `bindViewHolder` the new branch comes before the `HomeState` check and returns early. The "view more" cell shows no store data, so there is no reason for it to wait for readiness, and waiting could leave it without a handler until some later rebind. The card condition below stays exactly as it is, so cards still fill only for view type 0 and only once ready. The comment in `inflateViewHolder` that says view type 1 is never bound stops being true, so it has to be reworded, and the file's opening comment should mention the new tap.

I put the handler on `viewMore`, the view that carries the label, and not on the cell's root. If that view turns out to be a button, it would swallow taps before the root saw them. Whether it fills the whole cell still has to be checked in the layout; if it does not, only the label area responds.

Tests should pin the hidden count at 3, 0 and 0 for eight, five and three orders with a history count of 5. They should check that a tap reports that number whether the listener is set before or after the cell is bound, that a bound cell gets no handler when nobody registers, and that setting null afterwards makes the tap harmless. One more case should confirm that the cell responds while `HomeState` is not ready, with the cards still unfilled. The home screen itself gains nothing visible until it registers a listener, which is a separate step.

@@ -6,7 +6,8 @@
  * choosing one OrderAgainStatus from store availability, order expiry, closures and the
  * pickup-method status. bindStatusView turns that status into a message, an icon, text colours and
  * button text. Tapping a card reports analytics and forwards the order to the listener, or reports
- * an error when the store was not found.
+ * an error when the store was not found. Tapping the "view more" cell tells the optional
+ * OnViewMoreClickListener how many orders have no card.
  */
 package app;
 
@@ -55,6 +56,21 @@
      * adapter.
      */
     private final int orderHistoryCount;
+    /**
+     * Set through setOnViewMoreClickListener. While it is null the adapter attaches no tap to the
+     * "view more" cell.
+     */
+    private OnViewMoreClickListener viewMoreClickListener;
+
+    /**
+     * Told when the "view more" cell is tapped.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * hiddenOrderCount is the number of orders without a card at the time of the tap.
+         */
+        void onViewMoreClicked(int hiddenOrderCount);
+    }
 
     /**
      * Card states picked by bindStatus and determineStatus and rendered by bindStatusView.
@@ -99,7 +115,7 @@
 
     public OrderAgainViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // The "view more" text is set here once, since bindViewHolder never binds view type 1.
+            // The "view more" text is set here once; bindViewHolder only attaches the tap.
             ViewMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_more, parent, false);
             binding.viewMore.setText(R.string.view_more);
             return new OrderAgainViewHolder(binding);
@@ -116,6 +132,11 @@
     }
 
     public void bindViewHolder(@NonNull OrderAgainViewHolder holder, int position) {
+        if (getItemViewType(position) == 1) {
+            // The "view more" cell shows no store data, so it does not wait for HomeState.
+            holder.bindViewMore();
+            return;
+        }
         // Cards are filled only once HomeState reports ready; before that a card keeps whatever it
         // last showed.
         if (getItemViewType(position) == 0 && HomeState.getInstance().isReady()) {
@@ -128,6 +149,25 @@
         // With a history count of 5, eight orders give 6 rows (five cards plus "view more"), five
         // orders give 5 and three orders give 3, with no "view more" cell.
         return getOrderCount() > orderHistoryCount ? (orderHistoryCount + 1) : getOrderCount();
+    }
+
+    /**
+     * Number of orders that have no card, or 0 when every order has one.
+     */
+    public int getHiddenOrderCount() {
+        // With a history count of 5, eight orders give 3, while five or three orders give 0.
+        return Math.max(0, getOrderCount() - orderHistoryCount);
+    }
+
+    /**
+     * Sets who is told about taps on the "view more" cell; null makes those taps do nothing.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+        // Rebinds a cell that may already be showing; without hidden orders there is no such cell.
+        if (getHiddenOrderCount() > 0) {
+            notifyItemChanged(orderHistoryCount);
+        }
     }
 
     public int getOrderCount() {
@@ -257,6 +297,21 @@
 
             // A null address gives an empty store name.
             return "";
+        }
+
+        void bindViewMore() {
+            // Attached only when someone listens, so the cell does not become clickable for nothing.
+            if (viewMoreClickListener != null) {
+                viewMoreBinding.viewMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so a replaced listener or list is respected.
+                        if (viewMoreClickListener != null) {
+                            viewMoreClickListener.onViewMoreClicked(getHiddenOrderCount());
+                        }
+                    }
+                });
+            }
         }
 
         private void clearItem() {
